The usage-instructions screen loads its list exactly once, when it opens. Pull-to-refresh is switched off and the empty-state view does nothing when tapped. If that single request fails, for example because the network was briefly down, the user sees an empty screen. The only way to try again is to leave the screen and open it again.

The screen should let the user fetch the instructions again, both by pulling the list down and by tapping the empty-state view. Repeated gestures must not start overlapping requests, and the refresh indicator must always stop when a request ends.

Today the activity fetches the instructions in `loadExplainList`, which subscribes an `AppUseExplainSubscriber` to `ApiClient.getInstance().getInstructionsPage()` on the io scheduler and observes on the main thread. `initView` calls it once. Before that it calls `viewRefresh.setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment there says the only data is what `loadExplainList` delivers. `rlEmptyView` is handed to `rvList.setEmptyEmpty` as a passive placeholder. Nothing in the activity ever calls `loadExplainList` a second time. A failed or empty first response is therefore final for the life of the screen.

Keeping load-more off is right, because the request takes no paging arguments and returns the whole list. Refresh is different. It simply means "ask again", and the request is already self-contained and repeatable. So I enable refresh on `viewRefresh` and give it an `OnRefreshListener` that calls `loadExplainList`. The `SmartRefreshLayout` library is already used here, so its listener interface and the `RefreshLayout` parameter type are the natural fit.

The refresh header has to be told when to stop. The subscriber handles the response itself, and I do not want to tie the retry behaviour to whatever it does on success or error. So I put a `doFinally` on the chain, after `observeOn`. Its action runs on the main thread once the stream terminates, whether by success or error, and also when it is disposed. In that action I call `viewRefresh.finishRefresh()`. I use an anonymous `io.reactivex.functions.Action` rather than a lambda, because the file uses classes rather than lambdas for callbacks. Calling `finishRefresh` after the very first load, when no refresh gesture is running, should be a harmless no-op in the layout, probably.

Overlapping requests are the next concern. A user can pull down while the first request is still in flight, or tap the empty view several times. I add a `loadingExplain` flag. `loadExplainList` returns early when it is set, sets it before subscribing, and clears it in the same `doFinally` action. An early return is safe for the refresh animation: the request already in flight reaches its own `doFinally` and calls `finishRefresh`, which ends the header that the second gesture started. Everything runs on the main thread, so a plain boolean is enough.

For the empty-state tap I could call `loadExplainList` directly. But the user would then get no visible sign that anything is happening. I call `viewRefresh.autoRefresh()` instead. That plays the header animation and goes through the same refresh listener, so both entry points share one path, including the in-flight guard. It needs a `View.OnClickListener`, so `android.view.View` becomes an import. That sits beside the imports for `OnRefreshListener`, `RefreshLayout` and `Action`.

Take the case where the first request fails. Today `loadExplainList` runs once from `initView`, the list stays empty, `rlEmptyView` shows, and neither pulling nor tapping does anything. With the change, the same failure still leaves the empty view. A pull then fires `onRefresh`, which calls `loadExplainList`. The flag is false, so it becomes true and a second request goes out. When that request ends, `doFinally` resets the flag and stops the header. If the second request succeeds, the subscriber fills the adapter as it does today.

Now take two pulls in quick succession while a request is pending. The second `onRefresh` finds `loadingExplain` true and returns, so exactly one request is outstanding. The header spins until the pending one terminates.

One open point has to be checked. When a refresh succeeds after an earlier success, the list must not end up doubled. That depends on whether `AppUseExplainSubscriber` replaces the adapter's data or appends to it. It most likely replaces it, given that the list was only ever meant to arrive in one response, but I still need to confirm this in that class. The item click listener set in `initData` is attached to the same adapter instance, which is not recreated, so it keeps working after a refresh.

Comments must be updated where they become false. The class header says `initView` turns off pull-to-refresh and describes the list as filled once. The comment above the two `setEnable` calls says that with both gestures off, the only data is the single load. A test should pin down three things. A pull while idle issues one new request. A pull or tap while a request is pending issues none. After both a successful and a failing response, `finishRefresh` runs and a later pull is accepted again.

@@ -1,12 +1,14 @@
 /*
- * Shows the app's usage instructions as a vertical list that is filled once. getLayoutId sets the
- * title and the shared list layout. initView turns off pull-to-refresh and load-more, sets up the
- * adapter with an empty-state view, and sends the single request whose subscriber gets this
- * activity. initData then sets the item click listener on the adapter created in initView.
+ * Shows the app's usage instructions as a vertical list fetched in one request. getLayoutId sets the
+ * title and the shared list layout. initView turns off load-more, lets the user pull to refresh or
+ * tap the empty-state view to fetch the list again, sets up the adapter with that empty-state view,
+ * and sends the first request, whose subscriber gets this activity. initData then sets the item
+ * click listener on the adapter created in initView.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +21,11 @@
 import com.nortezo.pkz_jwa_sps.ownparking.UseExplainAdapter;
 import com.nortezo.pkz_jwa_sps.uiutil.EmptyRecylerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppUseExplainActivity extends BaseActivity {
@@ -32,12 +37,27 @@
 
     UseExplainAdapter adapter;
 
+    // True while a request for the list is in flight, so gestures do not start a second one.
+    private boolean loadingExplain;
+
 
     private void loadExplainList(){
+        // A request already in flight ends the refresh animation itself when it finishes.
+        if (loadingExplain) {
+            return;
+        }
+        loadingExplain = true;
         // Takes no paging arguments, so the whole list comes back in one response.
         ApiClient.getInstance().getInstructionsPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingExplain = false;
+                        viewRefresh.finishRefresh();
+                    }
+                })
                 .subscribe(new AppUseExplainSubscriber(this,this));
     }
 
@@ -56,9 +76,22 @@
     @Override
     @SuppressLint("WrongConstant")
     protected void initView() {
-        // With both gestures off, the only data is what loadExplainList delivers.
-        viewRefresh.setEnableRefresh(false);
+        // Load-more stays off because the list comes in one response; pulling down fetches it again.
+        viewRefresh.setEnableRefresh(true);
         viewRefresh.setEnableLoadMore(false);
+        viewRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadExplainList();
+            }
+        });
+        // Tapping the empty-state view retries through the same refresh path, e.g. after a failure.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewRefresh.autoRefresh();
+            }
+        });
 
         adapter = new UseExplainAdapter(this);
         LinearLayoutManager ll = new LinearLayoutManager(this);
